When the card helpers are misused or a resource fails to load, callers get a bare NullPointerException with no hint of what went wrong: a missing context or icon in the card icon helper, or a missing type or a null entry when filtering payment methods. A missing type is also reported only sometimes: with no methods to filter, nothing fails at all. These failures should name the cause and happen every time.

Today `getCardIcon` calls `ContextCompat.getDrawable(context, R.drawable.ic_mb_generic_credit_card_green).mutate()` in one expression. If the context is null, or the drawable lookup comes back null, the failure is a NullPointerException thrown from inside the support library or from `mutate()`. The trace says nothing about which card type was being drawn or that the icon resource was the problem. Several adapters call this while binding rows, so that trace is all anyone would have to go on.

`filterByType` has a similar gap, and it is inconsistent as well. It only touches `type` inside the loop. A null type with a null or empty collection quietly returns an empty list, while the same null type with one real method throws a NullPointerException from `type.equalsIgnoreCase`. For example, `filterByType(null, null)` gives an empty list today, but `filterByType(listOf(card), null)` blows up. A null element in the collection fails the same bare way, at `method.getType()`. I want the type checked before anything else, so a missing type is reported no matter what collection is passed. I also want a null entry reported together with its position and the type being filtered for.

I am choosing to throw with clear messages rather than make these cases lenient. Returning no icon, or skipping null methods, would hide real bugs. It would also change what the screens show: a row would quietly lose its icon, or the card list would come up short. `IllegalArgumentException` fits bad arguments: a null context, a null type, a null entry. `IllegalStateException` fits a drawable that exists as a resource id but cannot be loaded, since no argument is wrong in that case. I keep `getDrawable` and `mutate()` as they are. Only the null result gets its own check, and the message carries `cardType` so a failing row can be traced.

Every current caller passes the literal "CreditCard" and a view's context, so no valid call changes its result. Filtering "CreditCard" over a list of cards and gift cards still returns just the cards, in the same order. A null collection still gives an empty list. The only behaviour a caller would notice is that a null type now always throws, including when `methods` is null or empty. The Javadoc on both methods has to say so. I will count positions before incrementing, so the first entry is reported as position 0.

Tests should check that `filterByType(null, null)` throws `IllegalArgumentException`. They should check that a list whose second entry is null throws with "position 1" in the message. They should check that matching stays case-insensitive, so "creditcard" still selects "CreditCard" methods. For the icon, a null context should throw `IllegalArgumentException` mentioning the card type, and a valid context should still give bounds scaled by 3/2 when large.

@@ -38,9 +38,19 @@
 
     /**
      * The card icon, faded when disabled and one and a half times its size when large.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException if the icon drawable cannot be loaded
      */
     public static Drawable getCardIcon(int cardType, Context context, boolean disabled, boolean large) {
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_mb_generic_credit_card_green).mutate();
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to load the icon for card type " + cardType);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_mb_generic_credit_card_green);
+        if (drawable == null) {
+            throw new IllegalStateException("The credit card icon could not be loaded for card type " + cardType);
+        }
+        Drawable icon = drawable.mutate();
         icon.setAlpha(disabled ? 0x61 : 0xFF);
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
@@ -52,10 +62,24 @@
         return NumberFormat.getCurrencyInstance();
     }
 
+    /**
+     * The methods whose type equals {@code type}, ignoring case. A null collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code type} is null or {@code methods} holds a null entry
+     */
     public static List<PaymentMethod> filterByType(Collection<PaymentMethod> methods, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A payment method type is required to filter payment methods");
+        }
         List<PaymentMethod> filtered = new ArrayList<>();
         if (methods != null) {
+            int position = 0;
             for (PaymentMethod method : methods) {
+                if (method == null) {
+                    throw new IllegalArgumentException("Payment method at position " + position
+                            + " is null while filtering by type " + type);
+                }
+                position++;
                 if (type.equalsIgnoreCase(method.getType())) {
                     filtered.add(method);
                 }
